Switching screens by double tap misfires. Any two finger releases between 41 and 249 ms apart count as a double tap, wherever they land and however the finger moved. A tap followed by a quick home-screen swipe, or a long press, can change the wallpaper's screen. Three quick taps switch twice.

A double tap should mean what it does elsewhere on the platform: two short presses that barely move, with the second released near the first. Swipes, long presses, multi-finger touches and cancelled gestures should never switch screens. Each double tap should switch exactly once.

Today the engine hands every touch to the current layout first and then looks only at ACTION_UP. On each release it compares the current elapsed-realtime clock with lastTouchTime. If the gap is under 250 ms and over 40 ms, it advances Wallpaper.layoutIndex, swaps Wallpaper.currentLayout, posts a draw and resets the previous screen. After that check it stores the release time as lastTouchTime, every time.

The weakness is that a "release" is not a "tap". ACTION_DOWN and ACTION_MOVE are never examined, so the engine does not know how long the finger was down or how far it travelled. On a home screen, most touches are swipes between launcher pages, and each one ends with an ACTION_UP. The two releases also don't have to be anywhere near each other.

Take an example. A user taps an icon, and the release is stored at time T. At T+180 they flick sideways to change pages. The flick's ACTION_UP arrives 180 ms after the previous release, which falls inside 41 to 249, so the wallpaper changes screen. Nobody asked for that.

A second example is three quick taps released at 0, 120 and 240 ms. The second release switches screens. Because lastTouchTime is then overwritten with 120, the third release is also 120 ms after a release and switches again. The existing comment even documents this ("three quick releases switch screens twice").

So the fix is to track the whole press. On ACTION_DOWN I record when and where the finger went down and mark the press as a tap candidate. On ACTION_MOVE the candidacy is dropped as soon as the finger strays beyond the touch slop. ACTION_POINTER_DOWN drops it as well, because a second finger makes this a multi-touch gesture. ACTION_CANCEL drops the press and forgets any earlier tap, since the system has taken the gesture away.

On ACTION_UP, a release counts as a tap only when three things hold. The press must still be a candidate. It must have lasted no longer than the platform's long-press timeout. The release point must be within the touch slop of where it went down. Only such a tap is compared with the previous tap. The existing bounds stay as they are, so a tap 120 ms after the previous one still switches and one 300 ms after does not. A new condition is added: the second tap must land within the double-tap slop of the first.

Any release that is not a tap resets lastTouchTime to 0. A swipe or a long press therefore breaks a tap sequence rather than serving as half of a double tap. After a successful switch I also reset lastTouchTime to 0, so a third quick tap starts a new pair instead of switching again.

I keep lastTouchTime and its meaning as "time of the last relevant release, 0 for none". Its definition narrows to releases that completed a tap, and the field comment has to say so. I add an explicit lastTouchTime != 0 guard. Before, a zero value only failed the check because elapsedRealtime is large. Now zero is used deliberately as "no pending tap", so the guard states that intent directly.

For the distances, I'd rather not invent pixel constants. Fixed pixels would mean something different on every display density. The platform already defines exactly these thresholds. ViewConfiguration.get(wallpaper) gives the scaled touch slop and double-tap slop for the context, and the engine already holds the WallpaperService as wallpaper, which is a Context. I read both values in onCreate, next to setTouchEventsEnabled(true), because touch events only arrive after that call. For the press-duration limit, the static ViewConfiguration.getLongPressTimeout() is the natural boundary between a tap and a long press. This needs one new import, android.view.ViewConfiguration.

An alternative the platform suggests is GestureDetector with onDoubleTap. I am not taking it, for three reasons. It would bring its own handler-based timing and its own double-tap timeout of roughly 300 ms, which would silently change the existing 41–249 ms window. It also decides a double tap on the second ACTION_DOWN, not on the release, which changes when the switch happens relative to the layout's own touch handling. Tracking the few fields myself keeps the timing rules exactly as they are and only tightens what counts as a tap.

Timing stays on SystemClock.elapsedRealtime(), as it is now, rather than event.getEventTime(). Synthetic events built with MotionEvent.obtain and a zero time would otherwise all look simultaneous. The test code builds events exactly that way.

The screen-switching body moves unchanged into its own method. That covers the wrap-around modulo over Screen.screens.size(), posting drawTask, and resetting the previous screen after the new one is queued. The release logic reads better that way, and the comments about wrapping and reset order carry over as they are. A small helper compares squared distances against the squared slop, so no square root is needed. Another helper clears the tap state, and I call it in three places. The first is ACTION_CANCEL. The second is onVisibilityChanged when the wallpaper is hidden, because a tap before hiding should not pair with one after the wallpaper comes back. The third is onSurfaceDestroyed, because the gesture cannot survive its surface.

The hand-off to the superclass stays as before: every action except a release is passed on, and releases are kept back. I switch the dispatch to getActionMasked() so that ACTION_POINTER_DOWN can be recognised. For ACTION_UP, the masked and unmasked values coincide, since ACTION_UP carries no pointer index in practice, so the release still goes to the same place. The layout still sees every event first, and its true return still posts an immediate redraw. The class header comment currently just says "a quick double tap", and I reword it to describe what now qualifies.

Now a few edge cases. A tap whose first press came before a cancel cannot pair with a later tap, because the cancel zeroes lastTouchTime. A press that wanders out and comes back within the slop is still rejected, because candidacy is lost permanently on the first move beyond it. The slop fields are zero only before onCreate, and no touches are delivered then.

In the tests, the engine is created through onCreate and fed events built with MotionEvent.obtain at x 240 and various y. A double-tap test now has to send ACTION_DOWN before each ACTION_UP. It also has to keep the two taps within the double-tap slop, which still needs checking against the existing cases.

Several new cases should be pinned down. The first is two DOWN/UP pairs about 120 ms apart at the same point, which should advance layoutIndex by one. The second is the same timing with a MOVE beyond the touch slop in the second press, which should not switch. The third is a press held longer than the long-press timeout. The fourth is three quick taps, which should advance exactly once. The fifth is a tap pair whose second tap is far away. The last is a CANCEL between the taps.

@@ -2,8 +2,10 @@
  * Drives one live wallpaper surface: while visible it redraws Wallpaper.currentLayout through its
  * own handler, posting the next frame at once when the layout asks for one, otherwise after a
  * refresh delay. Lifecycle callbacks start or stop that loop, touches go to the layout first, and
- * a quick double tap advances to the next entry of Screen.screens. The current layout, its index
- * and the screen list are static, so every engine draws and switches the same layout.
+ * a double tap advances to the next entry of Screen.screens: two short presses that barely move,
+ * released close together in time and place, so swipes and long presses never switch screens.
+ * The current layout, its index and the screen list are static, so every engine draws and
+ * switches the same layout.
  */
 package com.Tordaria.SystemStatsLive;
 
@@ -13,6 +15,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 @SuppressWarnings("deprecation")
 final class WallpaperEngine extends WallpaperService.Engine
@@ -20,9 +23,29 @@
    private final Handler handler = new Handler();
     private Wallpaper wallpaper;
     /**
-     * Time of the last ACTION_UP in elapsed-realtime milliseconds, 0 before the first.
+     * Time of the last release that completed a tap, in elapsed-realtime milliseconds; 0 before
+     * the first tap, after a press that was not a tap, and after a double tap switched screens.
      */
     private long lastTouchTime = 0;
+    /**
+     * Where the last tap was released, so a second tap can be checked to land near it.
+     */
+    private float lastTapX, lastTapY;
+    /**
+     * Start of the press in progress, in elapsed-realtime milliseconds, and where it went down.
+     */
+    private long pressTime = 0;
+    private float pressX, pressY;
+    /**
+     * True while the press in progress can still end as a tap: set on ACTION_DOWN, cleared when
+     * the finger moves beyond the touch slop, a second finger lands or the gesture is cancelled.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * Distances in pixels for this display, read from ViewConfiguration in onCreate.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
 
     WallpaperEngine(Wallpaper wallpaper) {
         // Engine is an inner class of WallpaperService, so its constructor must be called through
@@ -80,6 +103,9 @@
     {
         super.onCreate(surfaceHolder);
         setTouchEventsEnabled(true);
+        ViewConfiguration config = ViewConfiguration.get(wallpaper);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
         // Registers this engine's own task, so each engine (home screen or preview) redraws itself.
         StatsService.listeners.add(drawTask);
     }
@@ -126,6 +152,7 @@
         super.onSurfaceDestroyed(holder);
         // Clearing visible also makes a draw already in progress skip rescheduling.
         visible = false;
+        clearTapState();
         handler.removeCallbacks(drawTask); 
     }
 
@@ -138,27 +165,101 @@
             handler.removeCallbacks(drawTask);
             handler.post(drawTask);
         }
-        // Only ACTION_UP is checked for double taps and is not passed to the superclass; all other
-        // actions are.
-        if (event.getAction() == android.view.MotionEvent.ACTION_UP ) {
-            long now = SystemClock.elapsedRealtime();
-            long interval = now - lastTouchTime;
-            // A release 41 to 249 ms after the previous one counts as a double tap: 120 ms
-            // switches screens, 300 ms does not.
-            if (interval < 250 && interval > 40) {
-                Screen previous = Wallpaper.currentLayout; 
-                // Wraps around: with 3 screens, index 2 advances to 0.
-                Wallpaper.layoutIndex = (Wallpaper.layoutIndex + 1) % Screen.screens.size();
-                Wallpaper.currentLayout = Screen.screens.get(Wallpaper.layoutIndex);
-                handler.post(drawTask);
-                // The previous screen is reset after the new one is queued for drawing.
-                previous.reset();
-            }
-            
-            // Stored after the check, so three quick releases switch screens twice.
-            lastTouchTime = SystemClock.elapsedRealtime();
-        }
-        else super.onTouchEvent(event);
+        long now = SystemClock.elapsedRealtime();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressTime = now;
+                pressX = event.getX();
+                pressY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !isNear(event.getX(), event.getY(), pressX, pressY, touchSlop)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, never a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTapState();
+                break;
+            case MotionEvent.ACTION_UP:
+                handleRelease(event, now);
+                break;
+            default:
+                break;
+        }
+        // Releases are kept from the superclass; all other actions are passed to it.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) super.onTouchEvent(event);
+    }
+
+    /**
+     * Handles a release: if it ends a tap, it either completes a double tap with the previous
+     * tap or is remembered as the first tap of one. Any other release ends the tap sequence.
+     */
+    private void handleRelease(MotionEvent event, long now)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        boolean isTap = tapCandidate
+                && now - pressTime <= ViewConfiguration.getLongPressTimeout()
+                && isNear(x, y, pressX, pressY, touchSlop);
+        tapCandidate = false;
+        if (!isTap) {
+            // A swipe or long press is never half of a double tap.
+            lastTouchTime = 0;
+            return;
+        }
+        long interval = now - lastTouchTime;
+        // A tap released 41 to 249 ms after the previous tap, near where that one was released,
+        // completes a double tap: 120 ms switches screens, 300 ms does not.
+        if (lastTouchTime != 0 && interval < 250 && interval > 40
+                && isNear(x, y, lastTapX, lastTapY, doubleTapSlop)) {
+            switchToNextScreen();
+            // Starting over, so a third quick tap is the first of a new pair.
+            lastTouchTime = 0;
+        }
+        else {
+            lastTouchTime = now;
+            lastTapX = x;
+            lastTapY = y;
+        }
+    }
+
+    /**
+     * Advances to the next entry of Screen.screens, queues a draw of it and then resets the
+     * screen shown before.
+     */
+    private void switchToNextScreen()
+    {
+        Screen previous = Wallpaper.currentLayout;
+        // Wraps around: with 3 screens, index 2 advances to 0.
+        Wallpaper.layoutIndex = (Wallpaper.layoutIndex + 1) % Screen.screens.size();
+        Wallpaper.currentLayout = Screen.screens.get(Wallpaper.layoutIndex);
+        handler.post(drawTask);
+        // The previous screen is reset after the new one is queued for drawing.
+        previous.reset();
+    }
+
+    /**
+     * True if (x, y) lies within slop pixels of (fromX, fromY).
+     */
+    private static boolean isNear(float x, float y, float fromX, float fromY, int slop)
+    {
+        float dx = x - fromX;
+        float dy = y - fromY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    /**
+     * Forgets the press in progress and any earlier tap, so the next tap starts a new sequence.
+     */
+    private void clearTapState()
+    {
+        tapCandidate = false;
+        lastTouchTime = 0;
     }
         
     @Override
@@ -172,6 +273,8 @@
             // Hiding the wallpaper resets the shared current layout, not just this engine's
             // drawing.
             Wallpaper.currentLayout.reset();
+            // A tap before hiding never pairs with one after the wallpaper is shown again.
+            clearTapState();
         }
     }
 }
